Searching for a bank in the net-banking sheet leaves the user stuck with the keyboard. After typing a name that narrows the list to exactly one bank, they still have to dismiss the keyboard by hand and tap the single remaining row before the pay button becomes usable. The keyboard's action key does nothing useful here. Pressing the search or enter key should hide the keyboard. When the filter has left exactly one bank, it should also select that bank as a row tap would, so the user can go straight to paying.

Today the sheet wires four things at the end of `onCreate`: a click listener on `payButton`, a text watcher and a focus listener on `bankNameInput`, and a show listener on the dialog. From the rest of the program I know what the text watcher does. It clears `banksAdapter.selectedNick`, disables `payButton`, and refills the adapter from `banks` according to the query. I also know that a row tap sets a `NetBankingTag` on `payButton` and enables it. Nothing reacts to the keyboard's editor action. Whatever the IME does by default on its action key is all the user gets, and that does not select anything.

The gap is clearest when the query narrows the list to one entry. Take "axis" as an example. The watcher leaves the adapter with one item, "Axis Bank", and because it clears the selection on every change, `payButton` is disabled. The keyboard is still up and covers part of the sheet. To pay, the user has to close the keyboard and then tap the only row. With a query that still leaves two banks, such as one matching "State Bank of India" and "Bank of Baroda", nothing should be chosen automatically. Even so, having the action key put the keyboard away is still the expected behaviour for a search field.

I want the action key to behave like a search submit. It always hides the keyboard. Only when `banksAdapter.items` has exactly one element does it also select that element. With the "axis" example, pressing search under the new code leaves "Axis Bank" selected, `payButton` enabled and tagged, and the keyboard hidden. With the two-bank query it hides the keyboard and leaves `payButton` disabled, exactly as the watcher left it.

For the selection I want to go through the same path a tap takes rather than rebuild it. The row click listener is where the tag is built from the bank's code, nick and name and where the button is enabled. The adapter's radio state is probably driven from there too, through `selectedNick`. If I set the tag or `selectedNick` myself, I would duplicate that logic and the two could drift apart. So I ask `banksList` for the view holder at adapter position 0 and call `performClick()` on its `itemView`. The existing test already selects rows that way, so it is the same gesture a user makes.

One edge case is that `findViewHolderForAdapterPosition` returns null when the recycler has pending adapter changes that have not been laid out yet. The watcher refills the list on every keystroke. By the time a person presses the action key a layout pass has almost certainly happened, but I still check for null and simply skip the selection in that case. The keyboard is hidden regardless, and the user can tap the row, which is no worse than today. I deliberately avoid posting a retry, because looping until a layout happens would be harder to reason about than a missed convenience.

Different keyboards report the action differently. I set `IME_ACTION_SEARCH` on `bankNameInput` so soft keyboards show a search key, and I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware keyboard, or an IME that ignores the option, delivers an enter `KeyEvent` with an unspecified action instead. `TextView` calls the listener for both the key-down and the key-up of that enter. So I act only on `ACTION_DOWN` and consume the matching up event, otherwise the click would fire twice. Any other action id returns false, so the default handling is untouched for anything I do not claim.

I considered auto-selecting inside the text watcher whenever the filter produces one result. I reject that because it would select a bank while the person is still typing. A query like "ba" might briefly leave one match and enable pay before they meant to choose anything. Tying the selection to an explicit submit keeps the user in control, and the watcher keeps its current job of clearing the selection on every change.

I write the listener as an anonymous `TextView.OnEditorActionListener` that forwards to a private method. That matches the file's habit of plain listener objects rather than lambdas. The keyboard is hidden through `InputMethodManager`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`, using the input's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I do not clear focus on the input, because a focus listener is already attached and I do not want to trigger whatever the sheet does on focus loss.

Nothing that callers rely on changes. The constructor, the public fields and the existing listeners stay as they are. A tap on a row, a click on pay, and a search that leaves several banks behave exactly as before apart from the keyboard now being dismissible with its own key. Two comments become incomplete and need mending: the header comment, which lists what drives the dialog, and the comment explaining why `payButton` starts disabled and what enables it.

A test should pin down three cases. First, type a query that leaves a single bank and fire the search editor action. The pay button should then be enabled and the row's radio checked. Second, type a query that leaves two banks and fire the action. The pay button should stay disabled and no row should be checked. Third, an enter key event in both down and up phases should select once and not toggle or double-fire. A further assertion could check that after selecting via the action key, typing again still disables pay through the watcher.

With this, the one-match search becomes a two-step flow of type-and-submit followed by pay. Everything that works today stays as it is.

@@ -3,13 +3,19 @@
  * Creation fills a NetBankingAdapter with all banks, and the listeners wired at the end drive the
  * rest: the search watcher filters the adapter's items and clears any selection, a row tap selects
  * a bank and enables the pay button, and the pay click reads the button's tag to start the payment
- * through the checkout activity.
+ * through the checkout activity. The keyboard's search action hides the keyboard and, when the
+ * filter has left exactly one bank, selects it the same way a row tap would.
  */
 package app.payment.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,8 +91,8 @@
         bankNameLayout.setHintTextColor(csl);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Starts disabled because no bank is selected yet; a row tap enables it after setting the
-        // tag that the pay click reads.
+        // Starts disabled because no bank is selected yet; a row tap (or the keyboard search action
+        // when only one bank is left) enables it after setting the tag that the pay click reads.
         payButton.setEnabled(false);
 
         // prepare adapter and list
@@ -102,7 +108,52 @@
         // hook up interactions
         payButton.setOnClickListener(new DialogClickListener(this, 0));
         bankNameInput.addTextChangedListener(new InputTextWatcher(this, 0));
+        bankNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         bankNameInput.setOnFocusChangeListener(new BottomSheetFocusListener(this, 0));
         setOnShowListener(new DialogShowListener(this, 1));
     }
+
+    /* Handles the keyboard search action - (selects the only matching bank and hides keyboard) */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key-up so the selection is not made twice
+            return true;
+        }
+        selectSingleMatch();
+        hideKeyboard();
+        return true;
+    }
+
+    /* Selects the remaining bank when the search has narrowed the list to exactly one */
+    private void selectSingleMatch() {
+        if (banksAdapter.items.size() != 1) {
+            return;
+        }
+        // Goes through the row's own click so the tag and selection are set as on a tap.
+        RecyclerView.ViewHolder holder = banksList.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
+    }
+
+    /* Hides the soft keyboard opened for the bank name input */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bankNameInput.getWindowToken(), 0);
+        }
+    }
 }
